The toggle gesture tests can pass when the gesture misbehaves and fail when it is correct. They stop watching as soon as the first toggle has been counted and the pressed state has cleared. A second toggle or an extra interaction arriving later goes unseen, and a release emitted slightly later can be cut off. Calls to the callback set before the press leave no trace either. The tests should hold one tap to exactly one toggle on the latest callback, with only the press emitted while down and only its release afterwards. A disabled toggle should do nothing at all.

The weak point is when these tests decide they have seen enough. The helper that lets the gesture coroutines run takes a condition, returns the moment it holds, and otherwise gives up after 1000 yields. After the release the condition is `toggles > 0 && pressed.value == null`, and the next step is `detecting.cancelAndJoin()`. So the observation ends, and the coroutine under test is killed, at the first instant those two facts are true together.

That condition leaves out something the enabled test goes on to check. It says nothing about the interaction source, yet the test reads `source.emitted[1]` and expects a release wrapping the press. Suppose the gesture calls the callback, clears the pressed state, and emits the release one turn later. Today the wait ends before that turn, the cancel lands, `source.emitted` holds one element, and indexing position 1 throws an index-out-of-bounds exception. The gesture did nothing wrong; the test stopped it too early. With a wait that runs all its turns, the release arrives, the list holds two elements, and the test passes.

The same early exit errs in the other direction too. Take a gesture that calls the callback twice for one tap, with a turn between the calls and the pressed state already cleared. Today the wait ends with `toggles` at 1, the second call is cancelled, and `assertEquals(1, toggles)` passes. Running the full count lets the second call land, `toggles` becomes 2, and the assertion fails as it should. Counting to exactly one only means something if we keep looking after the first one.

My first thought is to extend the condition with a check on the number of emissions. That would cure the cut-off release, but it would still stop at the first moment the minimum is reached, so anything surplus would stay hidden. A condition describing success is the wrong tool for showing that nothing more happens. I therefore drop the condition and have `settle` always run its 1000 turns. The bound stays as it is, so a gesture that never reacts still ends in a failed assertion and not a hang. A correct disabled toggle already uses up every turn today, because neither condition ever becomes true for it, so the cost is clearly acceptable and both cases now get the same treatment.

The wait after the press changes in the same way. Today `whileDown` is read as soon as `pressed.value` is non-null, so a pressed state that appears and vanishes while the pointer is still down would be accepted. Reading it after the full run means it has to be still showing when the release is about to be sent, which is what a user holding a finger down would expect to see.

Waiting longer is not enough on its own, because some evidence is never recorded. `onToggleState` starts with an empty lambda and is replaced after the press, to show that a tap uses whichever callback is set at release. If the gesture called the old callback on the press and the new one on the release, the old call would vanish into the empty lambda and `toggles` would still be 1. The disabled test has the same hole: a disabled toggle that fires on press would pass. I make the first callback count into its own variable, `staleToggles`, and assert zero in both tests. A separate counter is better than sharing `toggles`, since a failure then says which callback was reached.

The emissions need a similar tightening. The enabled test looks only at positions 0 and 1, so a third interaction passes unnoticed; asserting a size of 2 closes that. It also cannot tell when the press was emitted. If both interactions came out only after the release, the final list would look the same, although anything drawing feedback from the source would react too late. So I keep a copy of the emissions at the end of the down phase and require it to hold just the press. It has to be a copy, because the source's list is mutable and keeps growing once the pointer is up.

For the disabled case I also check that `pressed.value` is null after the release. The existing assertion covers only the value returned from the down phase, so a pressed state that turned up late would slip through. The other assertions in that test stay as they are.

One thing depends on code beyond these tests: I assume `ToggleGesturesCoroutine` emits the press at about the time it sets the pressed state, not at release. That is probably so, given that the pressed state is meant to be visible while the pointer is down, but it should be checked when the tests are run. If the new assertion fails there, it points at real behaviour worth looking at and is no reason to loosen the test.

The comments have to follow. The one on `settle` describes stopping when `done()` holds, which will no longer be true, and it should explain why there is deliberately no early exit, otherwise someone may restore it as a speed-up. The header should state the stricter promise: the press while the pointer is down, its release afterwards, nothing else emitted, and one call to the latest callback. No existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs ToggleGesturesCoroutine's gesture detection against a channel-fed pointer. The tests check
- * that one press and release shows a pressed state, emits the press and its release to the
- * interaction source, and calls the latest toggle callback, and that nothing happens when the
- * toggle is disabled.
+ * that one press and release shows a pressed state, emits the press while the pointer is down and
+ * its release afterwards, with nothing else sent to the interaction source, and calls the latest
+ * toggle callback exactly once, and that nothing happens when the toggle is disabled.
  */
 package ui.toggle
 
@@ -43,14 +43,21 @@
     private val source = Source()
     private val pressed = e0.j1_2<s.o_2?>(null)
     private var toggles = 0
-    private val onToggleState = e0.j1_2<() -> Unit>({})
 
-    // Lets the gesture coroutines run until done() holds, or for a bounded number of turns.
-    private suspend fun settle(done: () -> Boolean) {
-        // After 1000 yields it gives up instead of hanging, and the assertions that follow then
-        // fail.
+    // What the source had been sent by the time the pointer was about to be released.
+    private var emittedWhileDown = listOf<Any>()
+
+    // Counts calls to the callback that was set before the press, which a tap must never reach.
+    private var staleToggles = 0
+    private val onToggleState = e0.j1_2<() -> Unit>({ staleToggles++ })
+
+    // Lets the gesture coroutines run for a fixed number of turns. It does not stop early once the
+    // expected results are in, because a late second callback or an extra emission has to land
+    // before the assertions look for it.
+    private suspend fun settle() {
+        // The count is bounded, so a gesture that never reacts fails the assertions that follow
+        // instead of hanging the test.
         repeat(1000) {
-            if (done()) return
             yield()
         }
     }
@@ -62,13 +69,17 @@
         val detecting = launch { gestures.detectGestures(pointer) }
         // Pointer down at position 7.
         pointer.changes.send(x_2.Change(7L, true))
-        settle { pressed.value != null }
+        settle()
         val whileDown = pressed.value
+        // Copied, because the source goes on recording after the release.
+        emittedWhileDown = source.emitted.toList()
         // The callback is replaced after the press, so a tap must call whichever callback is set
         // at release.
         onToggleState.value = { toggles++ }
         pointer.changes.send(x_2.Change(7L, false))
-        settle { toggles > 0 && pressed.value == null }
+        // Runs on past the first callback, so that a release emitted after it is not cut off by
+        // the cancel below.
+        settle()
         // The detection loop would wait for further events forever, so it is cancelled to let
         // runBlocking return.
         detecting.cancelAndJoin()
@@ -79,11 +90,17 @@
     fun whenEnabledAPressIsShownAndATapCallsTheLatestCallback() {
         val press = pressAndRelease(true)!!
         assertEquals(7L, press.pressPosition)
+        // Only the press is out before the pointer is released.
+        assertEquals(listOf<Any>(press), emittedWhileDown)
+        // The press and its release are everything the source is sent.
+        assertEquals(2, source.emitted.size)
         assertSame(press, source.emitted[0])
         // The second emission is a Release that wraps the same press object.
         assertSame(press, (source.emitted[1] as s.o_2.Release).press)
         assertNull(pressed.value)
+        // One tap is one toggle, and the callback that was replaced gets none.
         assertEquals(1, toggles)
+        assertEquals(0, staleToggles)
     }
 
     @Test
@@ -92,5 +109,9 @@
         assertNull(pressAndRelease(false))
         assertEquals(listOf<Any>(), source.emitted)
         assertEquals(0, toggles)
+        // The callback set before the press is left alone as well.
+        assertEquals(0, staleToggles)
+        // No pressed state turns up after the release either.
+        assertNull(pressed.value)
     }
 }
